The rule for what happens when a listener throws is written out twice in the listener base class, once in the loop that calls everyone and once in the loop that stops at the first true. The copies agree today, but nothing keeps them in step, and only one explains the release and debug behaviour. Please have that rule stated once and used by both, and clear away the redundant emptiness checks and nesting around the dispatch code. Callers and subclasses must see no difference in results, order, threading or exceptions.

The class has two ways to walk a list of listeners. forEachListener calls every one and ignores the answer, while someListener stops as soon as a callback returns true. That difference is real and worth keeping. What is not worth keeping is that both loops carry the same body around the call: a null test on callback, a try, a catch of Throwable, printStackTrace, and a rethrow when AppContextHolder.isDebug() is true.

The repeated part is the part that matters most. It decides whether one bad listener stops the others from being called. In forEachListener a comment spells this out: a release build prints and goes on, a debug build lets the throwable out and skips the rest. In someListener the same code has no such explanation, so a reader has to compare the two blocks to learn that they agree. If somebody changes one copy, the other silently keeps the old rule.

I want one private method that calls a single listener and returns its answer. I name it callListener. It returns false when callback is null, returns whatever onResult returns when all goes well, and on a throwable prints it, rethrows in debug, and otherwise returns false. The explanation about release and debug builds moves to its Javadoc, because that is now the only place where the rule lives.

Returning false for a swallowed failure needs checking against both loops. In someListener, a listener that throws in a release build leaves the try block without reaching return true, so the loop moves to the next one; false from callListener leads to the same step. In forEachListener the answer is dropped anyway. A null callback makes each pass of either loop do nothing today, and false means exactly that as well.

The alternative is to merge the loops themselves into one traversal with a boolean saying whether to stop on true. That would remove a few more lines, but every call would then carry a bare true or false whose meaning has to be looked up. The two loops are short once the call is factored out, and each then shows its own policy directly: one ignores the result, the other returns on the first true. I prefer to share only the step that is really identical.

A second alternative is to express forEachListener through someListener with a wrapper callback that always answers false. I reject that because the two differ on a null list. someListener answers false for it, whereas the for loop in forEachListener fails with a NullPointerException. Routing one through the other would quietly change that, so I leave both behaviours where they are.

Take three listeners in a release build, where A returns false, B throws an IllegalStateException and C returns true. Under the present lines someListener calls A, prints the trace for B, calls C and returns true. Under the new lines callListener gives false for A, prints and gives false for B, and gives true for C, so the result is again true after the same three calls. forEachListener calls all three in both versions. In a debug build the exception from B escapes from either loop and C is never called, before and after.

The rethrow deserves a word about compilation. The throw sits inside a method that declares no checked exceptions, and it is legal because the only thing in the try block is onResult, which declares none, and the caught variable is never reassigned. The new method keeps exactly that shape, so it needs no throws clause and no wrapping. The same throwable object reaches the caller; its trace merely contains one more frame.

The emptiness checks are the other bit of clutter. someListener returns false early when listenerList.size() is 0, but a loop over an empty list runs no passes and falls through to return false as well. With an empty list both forms answer false and call nobody. Only the null half of that condition does any work, because the loop would otherwise throw, so the null half stays.

The same holds for the task handed to runOnThread. It tests for null and for size() > 0 before calling forEachListener with the list. For an empty list the present lines skip the call, and the new lines make it and iterate zero times, so no listener hears anything either way. The branch on the caller's thread already makes that call without looking at the size, so an override of the list variant can already be handed an empty list. I keep the null test in the task, since removing it could turn a quiet task into a failing one.

While there I flatten the dispatch: the branch on the caller's thread returns, and the threaded case follows as a lambda in place of an anonymous Runnable. The anonymous class already captures callback, which is not declared final, so the language level in use accepts lambdas. The field is still read when the task runs rather than when it is queued, so the comment above about the list changing in between remains true. The agreement check at the top of the method is left alone.

Subclasses limit how far I can go. BaseModuleLifecycleManager calls the list variants of both methods with its own lists and also overrides runOnThread and the callback variants, so every protected signature has to stay as it is. Making callListener private keeps it out of that contract. The subclass probably gains nothing from calling it directly, since it already works through the loops.

Tests should pin the rule through both loops rather than the private method. In release mode I would check that a throwing listener in the middle does not stop the later ones, that someListener still returns true from a listener after it, and that nobody after the first true is called. In debug mode the same throwable should come out and later listeners stay uncalled. An empty list and a null callback should give false from someListener. How a test switches AppContextHolder to debug still has to be checked.

@@ -3,7 +3,8 @@
  * forEachListener calls every listener, on the caller's thread or through runOnThread, and does
  * nothing until AppModuleManager reports agreement. someListener stops at the first listener that
  * returns true and has no agreement check. Iteration runs over a snapshot, so listeners may add or
- * remove during a callback without a ConcurrentModificationException.
+ * remove during a callback without a ConcurrentModificationException. Both go through callListener,
+ * the one place that decides what a throwing listener does to the rest of the loop.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -53,6 +54,26 @@
         ThreadManager.run(runnable);
     }
 
+    /**
+     * Calls one listener and returns its answer. A missing callback counts as false. In release
+     * builds a failing listener is printed and also counts as false, so the caller's loop goes on;
+     * in debug builds the throwable propagates and later listeners are skipped.
+     */
+    private boolean callListener(T listener, Callback<T> callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            return callback.onResult(listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (AppContextHolder.isDebug()) {
+                throw throwable;
+            }
+            return false;
+        }
+    }
+
     protected void forEachListener(Callback<T> callback) {
         if (!AppModuleManager.get().isAgreement()) {
             return;
@@ -61,33 +82,19 @@
         // change before the task runs.
         if (!callbackOnNewThread()) {
             forEachListener(listenerList, callback);
-        } else {
-            runOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listenerList != null && listenerList.size() > 0) {
-                        forEachListener(listenerList, callback);
-                    }
-                }
-            });
+            return;
         }
+        runOnThread(() -> {
+            if (listenerList != null) {
+                forEachListener(listenerList, callback);
+            }
+        });
     }
 
     protected void forEachListener(List<T> listenerList, Callback<T> callback) {
         for (T listener : listenerList) {
-            if (callback != null) {
-                try {
-                    // In release builds a failing listener is printed and the loop goes on; in
-                    // debug builds the throwable propagates and later listeners are skipped. The
-                    // boolean result is ignored here.
-                    callback.onResult(listener);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (AppContextHolder.isDebug()) {
-                        throw throwable;
-                    }
-                }
-            }
+            // The boolean result is ignored here, so a true does not stop the loop.
+            callListener(listener, callback);
         }
     }
 
@@ -96,29 +103,21 @@
     }
 
     protected boolean someListener(List<T> listenerList, Callback<T> callback) {
-        if (listenerList == null || listenerList.size() == 0) {
+        if (listenerList == null) {
             return false;
         }
         for (T listener : listenerList) {
-            if (callback != null) {
-                try {
-                    // The first true stops the loop, so later listeners are not called.
-                    if (callback.onResult(listener)) {
-                        return true;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (AppContextHolder.isDebug()) {
-                        throw throwable;
-                    }
-                }
+            // The first true stops the loop, so later listeners are not called.
+            if (callListener(listener, callback)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The return value matters only to someListener.
+     * The return value matters only to someListener. When onResult throws in a release build,
+     * callListener takes the answer as false.
      */
     public interface Callback<T> {
         boolean onResult(T listener);
